The search panel misreports how a search ended. Stepping past the last match claims the text was not found, although it has just been highlighted. Closing and reopening the search field lets the find button continue a search whose highlights are gone, which can give the same false message. After a real miss, nothing on the panel shows it once the message is closed. Stepping past the last match should beep and return to the first; reopening should start afresh; a miss should stay visible on the field, ready for retyping, until it no longer applies. Very long search texts should be shortened in the message.

The find action has two modes, held in `next`. When it is false, a press calls `highlightFirst` with the field's text; when it is true, a press calls `highlightNext`. Both modes end in the same `showNotFound(text)` when the call returns false, and that is the root of the problem. One false means that the text does not occur, the other only that there is no further occurrence after the current one.

Take a document that contains "abc" twice. The first press highlights the first occurrence and switches to next mode, the second press moves on to the other one. On the third press `highlightNext` returns false and the user gets the `STRING_NOT_FOUND` message for "abc", with an "abc" highlighted a moment ago. Only a fourth press starts over. The statement is false, and it costs a dialog and an extra click to get back to the first match.

The most direct cure would be a separate message saying that the last match has been reached. The texts here come from `RB_TreeTable`, though, and I see no reason to put an untranslated English sentence next to them. A new entry there would also widen this beyond the panel. The better answer needs no text: the panel already intends to start over from the first match, so it can do that in the same press and give a short beep to signal the jump.

That is safe with respect to the searchable, because it is the sequence used today: `highlightNext` returns false, then `highlightFirst` is called with the same text. The only difference is that no dialog and no second click lie between the two calls. With "abc" the third press now beeps and highlights the first occurrence, `next` stays true, and the fourth press goes to the second occurrence.

The restart can fail as well, for instance if the content has changed since the last step. Then `highlightFirst` returns false, and in that case "not found" is the truth. So both modes can share one tail: a match clears any old mark and arms next mode, a miss cancels next mode and is reported. The beep belongs only in the successful branch, so a failed restart is not announced as a jump. With a single match in the document, every further press beeps and highlights that same match, which is honest too.

The second source of a false message is `showField`. Hiding the field calls `cleanUp` on the searchable but leaves the find action as it was. If it was in next mode, reopening the field and pressing find calls `highlightNext` on something whose highlights have just been removed. What that returns depends on the implementation; it is probably false, which today brings up the same misleading dialog, and even if it is true the user lands in the middle of a search they had closed. Hiding therefore has to put the action back to a first search.

The third point is what remains after a genuine miss. Today the message is the only trace: for "xyz", which does not occur, the user confirms it and is left with a field that looks exactly as it did before the search. I want the field itself to carry the outcome, with a tinted background and the message text as its tooltip, so that colour is not the only carrier of the information. The message itself stays, since it names the text and users are used to it.

I choose the background rather than the text colour for a reason. After a miss the obvious next step is to correct the text, so the field should get the focus back with its content selected. Selected text is painted in the selection colours, which would hide a changed foreground exactly when it matters. A background tint stays visible around the selection as long as the text does not fill the field.

The order within the report matters as well. The field is marked before `showInfo` is called, so the mark is already there while the message is open. Focus and selection come afterwards, because a message dialog normally hands the focus back to where it was when it closes, and an earlier request would be lost.

The mark must disappear as soon as it stops being true. There are four such moments: the search text is edited, another searchable is set, the field is hidden, or a repeated search succeeds. The first three also require a fresh first search, so one `reset` that covers both the mode and the mark fits them, and only the fourth clears the mark alone. In `setSearchable` this is important because the toolbar creates one panel and hands it each new searchable in turn; a miss in one must not appear to be a miss in the next.

To restore the look I remember the background at the moment of marking instead of setting it to null or to a fixed white. That returns the very colour object which the look and feel installed. A second miss without a clear in between must not remember the tint as the normal colour, so a flag guards the saving. Changing the background from a document listener is harmless, since only changes to the document itself are forbidden there.

The message quotes the search text in full, and nothing in the report limits it. A pasted paragraph would give an extremely wide message, and now an equally wide tooltip. I limit the quoted part to 60 characters followed by three dots: a text of 60 characters is quoted whole, one of 200 characters shows its first 60. If the cut would fall inside a surrogate pair it moves one character earlier. Only the report is shortened; `highlightFirst` still receives the complete text.

The check for empty text moves to the front of the action. Until now it applied only to a first search, but next mode cannot be active with an empty field, because every change of the text leaves that mode. So an empty field still never searches and never reports anything, and pressing Enter in it does nothing.

A test can use a stub searchable with scripted return values. With two matches, the third press should call `highlightNext` and then `highlightFirst`, with no message, and the fourth should call `highlightNext` again. After a hide and show, the next press must go to `highlightFirst`. After a miss, the background and tooltip should be set, and each of the four moments should restore both, including after two misses in a row. The message itself needs some way to be intercepted. Texts of 60 and 61 characters pin the limit.

@@ -8,7 +8,9 @@
 import com.sap.aii.utilxi.swing.framework.mtaction.MTToggleAction;
 import com.sap.aii.utilxi.swing.toolkit.IBMessages;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,15 @@
  */
 public class SearchPanel extends JPanel {
 
+	/** Background of the search field after a search without any match. */
+	private static final Color NOT_FOUND_BACKGROUND = new Color(255, 210, 210);
+	/** Number of characters of the search text which are quoted in a message at most. */
+	private static final int MAX_QUOTED_CHARS = 60;
+
+	/** True while the search field is marked because its text was not found. */
+	private boolean notFoundMarked;
+	/** The regular background of the search field, only valid while the field is marked. */
+	private Color regularBackground;
 	private FindAction findAction;
 	private ISearchable searchable;
 	private JLabel label;
@@ -80,7 +91,8 @@
 			showAction.setEnabled(true);
 		}
 		// A new searchable always starts with a fresh first search, never a "find next".
-		findAction.cancelNext();
+		// The mark of a failed search belongs to the previous searchable and is removed as well.
+		findAction.reset();
 	}
 
 	/**
@@ -91,11 +103,57 @@
 		label.setVisible(show);
 		field.setVisible(show);
 		findAction.setHidden(!show);
-		// Hiding the field also removes the highlights of the last search.
-		if(!show && searchable != null) {
-			searchable.cleanUp();
+		if(!show) {
+			// Hiding the field also removes the highlights of the last search.
+			if(searchable != null) {
+				searchable.cleanUp();
+			}
+			// Without highlights there is no match to continue from, so reopening the field
+			// starts with a first search.
+			findAction.reset();
 		}
 		showAction.setToggled(show);
+	}
+
+	/**
+	 * Mark the search field to show that its text was not found.
+	 * @param message the message to show as tooltip of the field
+	 */
+	private void markNotFound(String message) {
+		// A field which is already marked must not have the mark saved as its regular background.
+		if(!notFoundMarked) {
+			regularBackground = field.getBackground();
+			notFoundMarked = true;
+		}
+		field.setBackground(NOT_FOUND_BACKGROUND);
+		field.setToolTipText(message);
+	}
+
+	/**
+	 * Remove the mark set by markNotFound, if there is one.
+	 */
+	private void clearNotFound() {
+		if(notFoundMarked) {
+			field.setBackground(regularBackground);
+			field.setToolTipText(null);
+			regularBackground = null;
+			notFoundMarked = false;
+		}
+	}
+
+	/**
+	 * Shorten a long search text for quoting it in a message. The search itself uses the full text.
+	 */
+	private static String shorten(String text) {
+		if(text.length() <= MAX_QUOTED_CHARS) {
+			return text;
+		}
+		int end = MAX_QUOTED_CHARS;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/**
@@ -131,6 +189,8 @@
 	
 	/**
 	 * Find and find next action. When pressed first time it will invoke the method to find the first.
+	 * After the last match it beeps and starts over from the first one. Only a text without any match
+	 * is reported as not found.
 	 */
 	private class FindAction extends MTAction implements DocumentListener {
 		
@@ -143,24 +203,25 @@
 
 		public void actionPerformed(ActionEvent et) {
 			String text = SearchPanel.this.getText();
-			if(next) {
-				// Once no further match exists, the not-found message is shown and the next click
-				// starts over from the first match.
-				if(!searchable.highlightNext()) {
-					showNotFound(text);
-					cancelNext();
+			// Empty text never searches; the button is disabled then anyway.
+			if(0 == text.length()) {
+				return;
+			}
+			if(next && searchable.highlightNext()) {
+				return;
+			}
+			// Either this is a first search, or the last match has been passed and the search starts
+			// over. The latter is no failure as long as the text still has a match.
+			if(searchable.highlightFirst(text)) {
+				if(next) {
+					Toolkit.getDefaultToolkit().beep();
 				}
+				SearchPanel.this.clearNotFound();
+				nextCapable();
 			}
 			else {
-				// Empty text never searches; the button is disabled then anyway.
-				if(0 != text.length()) {
-					if(searchable.highlightFirst(text)) {
-						nextCapable();
-					}
-					else {
-						showNotFound(text);
-					}
-				}
+				cancelNext();
+				showNotFound(text);
 			}
 		}
 
@@ -186,14 +247,28 @@
 			putValue(SMALL_ICON, TreeIcons.getIcon("search_next"));
 		}
 		
+		/**
+		 * Forget the last search: the next one is a first search and the field is not marked.
+		 */
+		private void reset() {
+			cancelNext();
+			SearchPanel.this.clearNotFound();
+		}
+
 		private void showNotFound(String _text) {
-			IBMessages.showInfo(SearchPanel.this, RB_TreeTable.SEARCH_FAILED, RB_TreeTable.STRING_NOT_FOUND(_text));
+			String quoted = shorten(_text);
+			// The mark stays on the field after the message has been closed.
+			SearchPanel.this.markNotFound(RB_TreeTable.STRING_NOT_FOUND(quoted).toString());
+			IBMessages.showInfo(SearchPanel.this, RB_TreeTable.SEARCH_FAILED, RB_TreeTable.STRING_NOT_FOUND(quoted));
+			// Let the user correct or replace the text right away.
+			field.requestFocusInWindow();
+			field.selectAll();
 		}
 
 		private void textChanged() {
 			// Any edit of the search text resets to a first search, so "next" never continues with
-			// stale text.
-			cancelNext();
+			// stale text and the field is not marked for a text it no longer contains.
+			reset();
 			if(enabled) {
 				if(SearchPanel.this.getText().length() == 0) {
 					setEnabled(false);
